When an arc starts and ends in the same quarter of its ellipse, the bounds scan either adds nothing or adds all four extreme points of the ellipse. That full-ellipse rule is written out separately for each of the four quarters, in a different point order each time and behind an early break, so it is hard to see that the cases agree, and a fix could easily miss one. State the rule once and make the four cases read alike. This is a pure cleanup: the measured bounds must stay exactly the same for every arc.

The arc measurement branches on the quarter where the sweep starts and then on the quarter where it ends. When both are the same, there are two possibilities: the sweep stays inside the quarter and touches no extreme of the ellipse, or it goes all the way round and touches all four. Each of the four same-quarter cases tests for the first possibility, breaks out early if it holds, and otherwise makes four addPoint calls followed by a second break.

Those four calls are the duplication. In every case they name the same four points: (endBounds x, center y), (center x, endBounds y), (startBounds x, center y) and (center x, startBounds y). Only the starting point of the list differs, because each case begins with the extreme its own sweep meets last. A reader has to compare sixteen lines to confirm that the cases mean the same thing, and a typing slip in one of them, say startBounds where endBounds belongs, would look entirely plausible.

I want one private method, addAllExtremes, that adds the four side midpoints, and the four cases calling it. It takes the two corners, the center and the half pen width, which every case already has at hand. The order inside it is the one quarter 1 uses now, so the other three cases get their points in a rotated order. That is harmless as long as adding a point only ever widens the accumulated box, and I put that reason in the comment above the method so nobody wonders later why the order is not per quarter.

With the four calls reduced to one, the early break looks odd: a guard that breaks, one statement, then another break. I turn the guard round so the call sits under the condition and each case has a single exit. I negate the whole parenthesised test instead of rewriting it with flipped comparisons and an or. The original comparisons stay readable next to the comment that explains them in quarter 1, and the negation is exact for every float, including NaN, where flipped comparisons would not be.

Take corners (0, 0) and (100, 50) with center (50, 25). A relative start of (40, -5) and relative end of (10, -20) both fall in quarter 1, and since 10 < 40 and -20 < -5, nothing is added today and nothing will be. Swap the two ends and the test fails: today the points (100, 25), (50, 50), (0, 25) and (50, 0) are added, and the new method adds the same four in the same order. For quarter 2, a relative start of (-40, -5) and end of (-10, -20) also wraps; today the order is (50, 0), (100, 25), (50, 50), (0, 25), and afterwards it is the quarter 1 order with the same four points.

The edge case to keep is a start and end that coincide. All the comparisons are strict, so equal coordinates fail the inside-the-quarter test and the arc counts as a full ellipse. The same goes for ends that share only an x or only a y. Negating the complete condition preserves both outcomes.

I considered going further and replacing the nested switch with a walk around the quarters. It would be shorter, but it would rewrite the cases with different start and end quarters too, which hold no full four-point list, and it would be much harder to check by eye for something meant to change no result. Building the four points once ahead of the switch and sharing them is also tempting, but addPoint may write to its argument, so I keep handing it a fresh point on every call.

Nothing else has to follow: the method is private, and the parser that creates the calculator and copies its getBounds result gets the same rectangle. A test should pin, for each quarter, one arc that stays inside it and one that wraps round, plus one with identical ends, and compare the resulting box. A pen of non-zero width is worth including, so the half width passed through the new method is covered as well.

@@ -299,12 +299,8 @@
 						// (end left of and above start here, such as start (40, -5) and end (10,
 						// -20)), adding nothing, or wraps all the way round, adding all four
 						// extremes.
-						if (relativeEnd.getX() < relativeStart.getX() && relativeEnd.getY() < relativeStart.getY())
-							break;
-						addPoint(new FloatPoint(endBounds.getX(), center.getY()), extent);
-						addPoint(new FloatPoint(center.getX(), endBounds.getY()), extent);
-						addPoint(new FloatPoint(startBounds.getX(), center.getY()), extent);
-						addPoint(new FloatPoint(center.getX(), startBounds.getY()), extent);
+						if (!(relativeEnd.getX() < relativeStart.getX() && relativeEnd.getY() < relativeStart.getY()))
+							addAllExtremes(startBounds, endBounds, center, extent);
 						break;
 					case 2:
 						addPoint(new FloatPoint(center.getX(), startBounds.getY()), extent);
@@ -332,12 +328,8 @@
 						addPoint(new FloatPoint(startBounds.getX(), center.getY()), extent);
 						break;
 					case 2:
-						if (relativeEnd.getX() < relativeStart.getX() && relativeEnd.getY() > relativeStart.getY())
-							break;
-						addPoint(new FloatPoint(center.getX(), startBounds.getY()), extent);
-						addPoint(new FloatPoint(endBounds.getX(), center.getY()), extent);
-						addPoint(new FloatPoint(center.getX(), endBounds.getY()), extent);
-						addPoint(new FloatPoint(startBounds.getX(), center.getY()), extent);
+						if (!(relativeEnd.getX() < relativeStart.getX() && relativeEnd.getY() > relativeStart.getY()))
+							addAllExtremes(startBounds, endBounds, center, extent);
 						break;
 					case 3:
 						addPoint(new FloatPoint(startBounds.getX(), center.getY()), extent);
@@ -363,12 +355,8 @@
 						addPoint(new FloatPoint(center.getX(), endBounds.getY()), extent);
 						break;
 					case 3:
-						if (relativeEnd.getX() > relativeStart.getX() && relativeEnd.getY() > relativeStart.getY())
-							break;
-						addPoint(new FloatPoint(startBounds.getX(), center.getY()), extent);
-						addPoint(new FloatPoint(center.getX(), startBounds.getY()), extent);
-						addPoint(new FloatPoint(endBounds.getX(), center.getY()), extent);
-						addPoint(new FloatPoint(center.getX(), endBounds.getY()), extent);
+						if (!(relativeEnd.getX() > relativeStart.getX() && relativeEnd.getY() > relativeStart.getY()))
+							addAllExtremes(startBounds, endBounds, center, extent);
 						break;
 					case 4:
 						addPoint(new FloatPoint(center.getX(), endBounds.getY()), extent);
@@ -393,12 +381,8 @@
 						addPoint(new FloatPoint(endBounds.getX(), center.getY()), extent);
 						break;
 					case 4:
-						if (relativeEnd.getX() > relativeStart.getX() && relativeEnd.getY() < relativeStart.getY())
-							break;
-						addPoint(new FloatPoint(center.getX(), endBounds.getY()), extent);
-						addPoint(new FloatPoint(startBounds.getX(), center.getY()), extent);
-						addPoint(new FloatPoint(center.getX(), startBounds.getY()), extent);
-						addPoint(new FloatPoint(endBounds.getX(), center.getY()), extent);
+						if (!(relativeEnd.getX() > relativeStart.getX() && relativeEnd.getY() < relativeStart.getY()))
+							addAllExtremes(startBounds, endBounds, center, extent);
 						break;
 					default:
 						throw new InvalidOperationException2("Unknown quarter.");
@@ -407,6 +391,17 @@
 			default:
 				throw new InvalidOperationException2("Unknown quarter.");
 		}
+	}
+	
+	/**
+	 * Adds the midpoints of all four sides of an arc's bounding rectangle, for a sweep that wraps
+	 * all the way round. Their order does not matter, since each point only widens the bounds.
+	 */
+	private void addAllExtremes(FloatPoint startBounds, FloatPoint endBounds, FloatPoint center, float extent) {
+		addPoint(new FloatPoint(endBounds.getX(), center.getY()), extent);
+		addPoint(new FloatPoint(center.getX(), endBounds.getY()), extent);
+		addPoint(new FloatPoint(startBounds.getX(), center.getY()), extent);
+		addPoint(new FloatPoint(center.getX(), startBounds.getY()), extent);
 	}
 	
 	// Returns the quarter (1 to 4) of a point relative to the origin.
